When a skill effect that builds layer data is read from a payload that breaks off or fails partway, the values already gathered for its layers stay in the object. The next attempt adds to them, so a later good payload can give layers that are too long and start with stale values. The trailing byte blocks have a similar flaw, since a block that breaks off is kept half filled. Layer data and trailing blocks should depend only on the payload being read. Complete payloads must give exactly the same layers, fallbacks and blocks as today.

The layer data of an effect takes a detour today. While the sequence is read with buildLayers set, a counter j goes up at every -1 entry. When buildLayers is set, each other value in sections 2 to 8 is turned into a String and put into one of seven SyncVector fields. After the loop, toByteArray parses those strings back into bytes for layer0Data to layer6Data, and the seven vectors are emptied.

The weak point is where the emptying happens. It is the last thing in the layer block, after every read and every allocation that can fail. The vectors are fields created in init, so they outlive a single parse. If anything throws between the first addElement and the last removeAllElements, the gathered strings stay in the object and the next parse adds to them.

Several things can throw in that stretch. dis.readShort hits the end of the stream when the payload is shorter than its announced count. A sequence with fewer than four entries fails at sequence[3] or earlier. A negative frameCount with an empty section 7 makes new byte[frameCount] fail. The loaded flag is set only after the trailing blocks, so none of these attempts reaches it, and an effect that is not loaded is probably parsed again on a later paint. If so, a broken payload also makes the vectors grow with each attempt.

Take a complete sequence of thirteen values: 2, -1, 5, 6, -1, 1, 3, -1, 4, 4, -1, 0, 1. Read once on a fresh object, the present lines give a frameCount of 2, offsets 5 and 6, layer1Data of 1, 3, layer2Data of 4, 4 and layer0Data of 0, 1. Layers 3 and 4 are empty, and layers 5 and 6 fall back to two zero bytes each.

Now suppose the payload first arrives cut off after seven of those values and is parsed twice before the full one replaces it. Each cut attempt leaves "1" and "3" in layer1Buffer and then fails on the eighth read. When the full payload is parsed, layer1Data comes out as 1, 3, 1, 3, 1, 3, while layer2Data still holds two values. Anything that reads the layers by frame index then sees lists of different lengths, and nothing signals that something went wrong.

The smallest cure is to empty the seven vectors at the start of each parse. That would stop the growth, but it keeps seven fields whose only job is to carry values from one loop to the next statement, and it keeps the trip through String. It also leaves the correctness of the layers resting on a cleanup step that the next change to this code could easily misplace again.

I prefer to drop the carried state. By the time the layer block runs, sequence already holds every value, separators included, so each layer is simply a slice of that array. A small static method that takes the array and a section number can walk past that many separators, find the next one and copy what lies between. It reads no instance state, so an earlier failure cannot influence it.

The slice has to agree with the old counter in the odd cases too. Asked for section 2 of the thirteen values, it passes the separators at positions 1 and 4, starts at 5 and stops at 7, which gives 1, 3. Asked for section 5, it finds only four separators, runs to the end and returns an empty array, just as an empty vector did. Two separators in a row also give an empty section. The comparison uses the stored byte, as before, so whatever narrows to -1 still counts as a separator.

The mapping from sections to layers is not in numeric order, and that is easy to get wrong. Section 2 feeds layer 1, section 3 feeds layer 2 and section 4 feeds layer 0, by way of the vector named server_indices. From section 5 on, the layer number is the section number minus two. I keep that mapping exactly and write the calls in section order, with a short comment on where the layers begin, so that the exception stands out.

Layers 5 and 6 keep their fallback to frameCount zero bytes when their section is empty. The null half of that check can go, because the slice always returns an array, as toByteArray did before it. A negative frameCount still throws at the same spot. The difference is that nothing is left over afterwards.

The three trailing blocks suffer from a similar habit. Each one reads a length, stores a new array in extraData straight away and then fills it byte by byte. With a length of 4 and only the bytes 9, 8, 7 left, the object is left holding 9, 8, 7, 0. If the block is read completely before it is returned, the slot is assigned only on success, and in this example extraData[0] keeps whatever it held before. readFully reports the end of the stream just as readByte does, and a negative length still fails when the array is created. The method declares IOException, so that import joins the other two.

I deliberately leave the sequence array being filled in place. I know that DrawableList calls update on its effects and then checks looped, and update probably steps through this array. If a cut-off sequence were withheld entirely, an effect that finishes today might never report that it has looped. That would be a separate decision with visible consequences, and it is not needed to get the layers right.

Taking the seven vectors out of init also means that effects built without layers no longer allocate containers they never fill. That is a side benefit, not the reason for the change. The vectors are private, and the public layer fields keep their names and types, so callers have nothing to adapt.

A test should parse the full thirteen-value payload on a fresh effect with layers on and check every layer, including the two zero bytes in layers 5 and 6. It should then feed the cut payload twice, followed by the full one, and expect the same arrays, with layer1Data being 1, 3. A third case with two adjacent separators would pin down that an empty section does not shift the ones after it. How the payload is put in place between attempts still has to be checked when the test is set up.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SkillEffectData {
     public long endTime;
@@ -17,8 +18,6 @@
     public long lastTick;
     public boolean looped;
     public short skillId;
-    private SyncVector server_indices, layer1Buffer, layer2Buffer,
-            layer3Buffer, layer4Buffer, layer5Buffer, layer6Buffer;
     public byte[] sequence;
     private byte[] extraData[], frameLengths;
     public byte[] layer0Data, layer2Data, layer1Data, layer3Data,
@@ -43,13 +42,6 @@
         playMode = 0;
         frameLengths = new byte[4];
         repeat = false;
-        server_indices = new SyncVector();
-        layer1Buffer = new SyncVector();
-        layer2Buffer = new SyncVector();
-        layer3Buffer = new SyncVector();
-        layer4Buffer = new SyncVector();
-        layer5Buffer = new SyncVector();
-        layer6Buffer = new SyncVector();
     }
 
     public SkillEffectData(short skillId, boolean flag) {
@@ -408,32 +400,11 @@
             sequence = null;
             sequence = new byte[numFrames];
 
-            int j = 0;
             int i = 0;
 
             // -1 entries separate the sections of the sequence
             for (; lessThan(i, numFrames); i++) {
                 sequence[i] = (byte) dis.readShort();
-
-                if (isNonZero(buildLayers ? 1 : 0)) {
-                    if (isEqual(j, 2) && notEqual(sequence[i], constants[3]))
-                        layer1Buffer.addElement(String.valueOf(sequence[i]));
-                    if (isEqual(j, 3) && notEqual(sequence[i], constants[3]))
-                        layer2Buffer.addElement(String.valueOf(sequence[i]));
-                    if (isEqual(j, 4) && notEqual(sequence[i], constants[3]))
-                        server_indices.addElement(String.valueOf(sequence[i]));
-                    if (isEqual(j, 5) && notEqual(sequence[i], constants[3]))
-                        layer3Buffer.addElement(String.valueOf(sequence[i]));
-                    if (isEqual(j, 6) && notEqual(sequence[i], constants[3]))
-                        layer4Buffer.addElement(String.valueOf(sequence[i]));
-                    if (isEqual(j, 7) && notEqual(sequence[i], constants[3]))
-                        layer5Buffer.addElement(String.valueOf(sequence[i]));
-                    if (isEqual(j, 8) && notEqual(sequence[i], constants[3]))
-                        layer6Buffer.addElement(String.valueOf(sequence[i]));
-
-                    if (isEqual(sequence[i], constants[3]))
-                        j++;
-                }
 
             }
 
@@ -442,64 +413,31 @@
                 offsetX = sequence[2];
                 offsetY = sequence[3];
 
-                layer0Data = toByteArray(server_indices);
-                layer1Data = toByteArray(layer1Buffer);
-                layer2Data = toByteArray(layer2Buffer);
-                layer3Data = toByteArray(layer3Buffer);
-                layer4Data = toByteArray(layer4Buffer);
-                layer5Data = toByteArray(layer5Buffer);
-
-                if (!isNotNull(layer5Data) || isZero(layer5Data.length)) {
+                // layers begin at section 2; layer 0 comes after layers 1 and 2
+                layer1Data = readSection(sequence, 2);
+                layer2Data = readSection(sequence, 3);
+                layer0Data = readSection(sequence, 4);
+                layer3Data = readSection(sequence, 5);
+                layer4Data = readSection(sequence, 6);
+                layer5Data = readSection(sequence, 7);
+
+                if (isZero(layer5Data.length)) {
                     layer5Data = new byte[frameCount];
                 }
 
-                layer6Data = toByteArray(layer6Buffer);
-
-                if (!isNotNull(layer6Data) || isZero(layer6Data.length)) {
+                layer6Data = readSection(sequence, 8);
+
+                if (isZero(layer6Data.length)) {
                     layer6Data = new byte[frameCount];
                 }
 
-                server_indices.removeAllElements();
-                layer1Buffer.removeAllElements();
-                layer2Buffer.removeAllElements();
-                layer3Buffer.removeAllElements();
-                layer4Buffer.removeAllElements();
-                layer5Buffer.removeAllElements();
-                layer6Buffer.removeAllElements();
-
             }
 
             dis.readByte();
 
-            int offLen = 0;
-            offLen = dis.readByte();
-
-            extraData[0] = new byte[offLen];
-
-            int idx = 0;
-
-            for (; lessThan(idx, offLen); idx++)
-                extraData[0][idx] = dis.readByte();
-
-            int otherLen = 0;
-            otherLen = dis.readByte();
-
-            extraData[1] = new byte[otherLen];
-
-            int idx2 = 0;
-
-            for (; lessThan(idx2, otherLen); idx2++)
-                extraData[1][idx2] = dis.readByte();
-
-            int layLen = 0;
-            layLen = dis.readByte();
-
-            extraData[3] = new byte[layLen];
-
-            int idx3 = 0;
-
-            for (; lessThan(idx3, layLen); idx3++)
-                extraData[3][idx3] = dis.readByte();
+            extraData[0] = readBlock(dis);
+            extraData[1] = readBlock(dis);
+            extraData[3] = readBlock(dis);
 
             loaded = true;
 
@@ -530,13 +468,36 @@
         }
     }
 
-    private static byte[] toByteArray(SyncVector vector) {
-        byte[] result = new byte[vector.size()];
-        int i = 0;
-
-        for (; lessThan(i, result.length); i++)
-            result[i] = Byte.parseByte((String) vector
-                    .elementAt(i));
+    // returns the values of one section, without its separators;
+    // empty if the sequence has no such section
+    private static byte[] readSection(byte[] values, int section) {
+        int start = 0;
+        int passed = 0;
+
+        // step over the separators in front of the wanted section
+        while (lessThan(passed, section) && lessThan(start, values.length)) {
+            if (isEqual(values[start], constants[3]))
+                passed++;
+
+            start++;
+        }
+
+        int end = start;
+
+        while (lessThan(end, values.length)
+                && notEqual(values[end], constants[3]))
+            end++;
+
+        byte[] result = new byte[end - start];
+        System.arraycopy(values, start, result, 0, result.length);
+
+        return result;
+    }
+
+    // reads a length byte and then that many bytes
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
+        byte[] result = new byte[dis.readByte()];
+        dis.readFully(result);
 
         return result;
     }
